getFragment in the dashboard pager adapter takes two branches, two returns and two local variables to say "reuse the live page, otherwise build and cache one", and getCount wraps a constant in a full body. Make both read as the single values they are, with unchanged behaviour, so the reuse rule is easy to check.

getFragment computes one value: the cached controller for a position if it is still usable, otherwise a new one that is also stored. The present code spreads that over an if/else in which each branch has its own return, and the condition is phrased as the reason to rebuild, so the reuse case only appears in the else at the bottom. getCount is a smaller case of the same habit, with a block body and a return around the constant 4.

I want getFragment to be one expression. Looking up fragmentCache[position] and applying takeUnless with isBeingDestroyed turns both a missing and a dying controller into null, and the elvis operator then falls through to createFragment. Using also on the new controller stores it and still yields it, so newFragment is no longer needed. A getOrPut style helper would be shorter, but it would only test for absence and would keep returning a controller that is being destroyed. Both functions keep their declared return types, because DashboardController returns the result of pagerAdapter.getFragment(i) and should keep getting a Controller.

With nothing cached at position 2, the present condition is true through its null check, so a controller is created, put at 2 and returned. In the new form the safe call gives null and the right-hand side does the same three things. With a live controller cached at position 0, the present code reaches the else, while the new code gets that same instance from takeUnless and never evaluates the right-hand side. If isBeingDestroyed is true for it, both forms replace the cache entry.

The order matters in one more case: createFragment still runs before put, so if it throws, the cache is left as it was. The comment on getCount about matching positions 0 through 3 stays, since it explains the number. A test should pin down that two calls for one position return the same instance, and that a call after destruction returns a different one, which is then reused.

@@ -37,25 +37,13 @@
         }
     }
 
-    override fun getCount(): Int {
-        // Must match the positions createFragment handles, 0 through 3; any other position throws.
-        return 4
-    }
+    // Must match the positions createFragment handles, 0 through 3; any other position throws.
+    override fun getCount(): Int = 4
 
-    fun getFragment(position: Int): Controller {
-        val cachedFragment = fragmentCache[position]
-
-        // Recreate the page if it was never built or has been destroyed
-        if (cachedFragment == null || cachedFragment.isBeingDestroyed) {
-            val newFragment = createFragment(position)
-            fragmentCache.put(position, newFragment)
-
-            return newFragment
-
-        } else {
-            return cachedFragment
-        }
-    }
+    // Recreate the page if it was never built or has been destroyed
+    fun getFragment(position: Int): Controller =
+        fragmentCache[position]?.takeUnless { it.isBeingDestroyed }
+            ?: createFragment(position).also { fragmentCache.put(position, it) }
 
     private fun createFragment(position: Int): Controller {
         return when (position) {
